The download-broadcast tests follow the download-all chain for one step only: song 1 completes and the request for song 2 is checked. Nothing shows that the chain goes on through every song, labels each request correctly, and then stops, freeing the download flag and clearing download-all. A bug in the last step could leave the app thinking it is still downloading, or queue a sixth request, and no test would notice. Cover the whole chain through to its end. Also check that the first step queued exactly one more request, and that a single download's completion still saves its song.

Every test here starts with download-all already run, so one request is queued and the preferences track it under download_id, song_id and song_path. `complete` sets a status on the queued request in the shadow DownloadManager. It then sends ACTION_DOWNLOAD_COMPLETE through `broadcast`, which runs DownloadWatcherService by hand and drains the main looper. The test completionSavesTheSongAndStartsTheNext takes one step of the chain. It checks that song 1 is saved, that song_id is now 2, that the next request is described as "The Nutcracker: Waltz of the Flowers (2/5)", and that song_path ends with classic_song_2.mp3.

That comment says the catalogue holds five songs. The failure and removal tests show one way the chain ends: download_all becomes false and GlobalPool reports no download. The ordinary end, after the fifth song completes, is never tested. Whatever code decides "no songs remain" is therefore uncovered. So are the label of each later request and the absence of a further request. I am adding the missing test rather than changing any behaviour, because the broadcast path itself is already set up for this.

Driving five completions in a row needs a small helper. Each step reads whatever download_id the preferences track now, because the service replaces it as it queues the next request. I am adding `completeTracked()`. It reads download_id, completes it with STATUS_SUCCESSFUL and returns the ID. I thought of a loop that calls `complete(prefs.getLong(...), ...)` inline, but that pattern already appears in aSingleDownloadsCompletionLetsTheNextOneStart. A helper names the intent and lets that test use it too.

The new test loops over songs 1 to 5. Before each completion it asserts that song_id equals the current song. This pins down that the chain moves one song at a time. After each completion it asserts that the song is stored as downloaded. For songs below 5 it asserts that the newly tracked request's description ends with "(n/5)", where n is the next song. For example, after song 1 it must end with "(2/5)", which matches the existing single-step check. After song 4 it must end with "(5/5)". I compare the suffix only, because I know just one title from this file and guessing the others would tie the test to catalogue data. After the loop the test asserts that the shadow DownloadManager holds exactly 5 requests, that download_all is false, and that GlobalPool is no longer downloading. It mirrors the assertions the failure test already makes for an early end.

One edge case is the start value of song_id. The first test shows song_id is 2 after song 1 completes, and the path check shows it tracks the queued song. So it is probably 1 right after download-all, and the loop's first assertion confirms this rather than assuming it. Another is the final step. If the service queued a request for a nonexistent sixth song, the count would be 6 and the test would fail. If it forgot to clear the flag, isDownloading would stay true. Both are exactly what should be caught.

I am sharpening the single-step test with assertEquals(2, shadowOf(dm).getRequestCount()). Today it proves that a request with the right label exists, but not that only one new request was queued. A duplicate queued on completion would pass unnoticed. The single-download test already asserts a count of 1 when download_all is off, so 2 is the matching value when it is on.

In aSingleDownloadsCompletionLetsTheNextOneStart I switch to `completeTracked()` and add a check that song 1 is stored as downloaded. The test currently proves only that no second request is queued and that the flag is freed. A service that skipped saving the song when download_all is off would pass. The tracked download is song 1, as it is everywhere in this class, so getSong(1) is the right row. The comment above the test says the completion is a single download with no second request and a freed flag. I am extending it to mention that the song is still saved.

No production code changes, and no existing assertion is loosened. The failure, removal and click tests keep calling `broadcast` and `complete` as before, and `broadcast`'s signature is untouched. `request(...)` is used the same way the existing test already uses it. The new test relies only on classes this file already imports.

@@ -60,6 +60,14 @@
 		broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, downloadID, DownloadWatcherService.class);
 	}
 
+	// Completes whichever download the preferences track now, successfully, and returns its ID.
+	// The service replaces download_id as it queues the next song, so each step reads it afresh.
+	long completeTracked() {
+		long id = prefs.getLong("download_id", -1);
+		complete(id, DownloadManager.STATUS_SUCCESSFUL);
+		return id;
+	}
+
 	@Test
 	public void completionSavesTheSongAndStartsTheNext() {
 		long first = prefs.getLong("download_id", -1);
@@ -77,16 +85,38 @@
 		// Once song 1 of 5 completes, count is 1 and four songs remain, so the next request is
 		// labelled (2/5).
 		assertEquals("The Nutcracker: Waltz of the Flowers (2/5)", request(next).getDescription());
+		// Exactly one new request is queued for the next song.
+		assertEquals(2, shadowOf(dm).getRequestCount());
 		assertTrue(prefs.getString("song_path", "").endsWith("classic_song_2.mp3"));
 		assertEquals(1, main.list.getAdapter().getCount());
 	}
 
 	@Test
+	public void completingEverySongEndsTheChain() {
+		// Each completion saves its song and queues the next, until the fifth of five is saved.
+		for (int song = 1; song <= 5; song++) {
+			assertEquals(song, prefs.getInt("song_id", -1));
+			completeTracked();
+			assertTrue(new SqliteDatabaseHelper(app).getSong(song).isDownloaded());
+			if (song < 5) {
+				String label = "(" + (song + 1) + "/5)";
+				assertTrue(request(prefs.getLong("download_id", -1)).getDescription().toString()
+						.endsWith(label));
+			}
+		}
+		// After the last song no further request is queued and the chain is over.
+		assertEquals(5, shadowOf(dm).getRequestCount());
+		assertFalse(prefs.getBoolean("download_all", true));
+		assertFalse(GlobalPool.getSharedInstance().isDownloading());
+	}
+
+	@Test
 	public void aSingleDownloadsCompletionLetsTheNextOneStart() {
-		// With download_all off, the completion is a single download: no second request, and the
-		// flag is freed.
+		// With download_all off, the completion is a single download: the song is still saved, but
+		// there is no second request, and the flag is freed.
 		prefs.edit().putBoolean("download_all", false).commit();
-		complete(prefs.getLong("download_id", -1), DownloadManager.STATUS_SUCCESSFUL);
+		completeTracked();
+		assertTrue(new SqliteDatabaseHelper(app).getSong(1).isDownloaded());
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertFalse(GlobalPool.getSharedInstance().isDownloading());
 	}
